When an update download pauses or fails, this page gives no trace of why. A failed download is silently removed and the button stays disabled. The download manager's reason code, and how far the download got, should be logged so stalled or broken updates can be diagnosed.

queryDownloadStatus reads the status, total size and bytes so far from the DownloadManager cursor. For STATUS_PAUSED it simply breaks. For STATUS_FAILED it calls downloadManager.remove(lastDownloadId) and nothing else. The only log in the method is the percentage line under the "percent" tag, and it is written only while percent is above zero. So a download that waits for a network, or one that dies from low storage or an HTTP error, leaves no information behind. The failed row is also removed, so the system downloads app cannot show it either.

The cursor already holds the explanation in DownloadManager.COLUMN_REASON. That column has been part of the query result since the manager was introduced, and it holds 0 for running and successful rows. I read it once, next to the status, before the switch, and log it in the two cases where it means something. A paused download gets a warning with lastDownloadId and the reason. A failed download gets an error with the reason, apk_url, apk_name and the alreadyDownloadSize/downloadTotalSize values already computed above. The error is written before remove runs, so the facts are recorded first. I am not showing the reason on screen, because that would change what users see, and this task is only about diagnostics. The paused warning may repeat each time the observer fires, but pauses change the table rarely, so that is acceptable.

Example: the network drops mid-download and the row becomes STATUS_PAUSED with reason 2 (waiting for network). Today nothing is logged. With the change, "download <id> paused, reason 2" appears. A failure from lack of space has reason 1006. Today the row vanishes silently. With the change, an error gives reason 1006, the url, the file name and the bytes reached, and then the row is removed exactly as before. Screen behaviour, removal and installation stay the same.

If the column were ever missing, getInt would throw, and the existing outer catch would swallow it. But the manager always supplies the column. A Robolectric test could feed a shadow cursor with STATUS_FAILED and a reason, then check that the error log carries that reason and that remove is still called.

@@ -243,9 +243,13 @@
                     Log.d("percent", percentStr);
                 }
 
-                // Paused and pending states leave the screen unchanged.
+                // Paused and pending states leave the screen unchanged; a pause is only logged
+                // together with the reason the download manager reports for it.
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
+                        Log.w("CheckUpdate", "download " + lastDownloadId + " paused, reason "
+                                + reason);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         break;
@@ -285,6 +289,12 @@
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        // The failure is logged before the row is removed, since removing it
+                        // also drops the reason from the downloads table.
+                        Log.e("CheckUpdate", "download " + lastDownloadId + " failed, reason "
+                                + reason + ", url " + apk_url + ", file " + apk_name
+                                + ", received " + alreadyDownloadSize + " of "
+                                + downloadTotalSize + " bytes");
                         //清除已下载的内容
                         downloadManager.remove(lastDownloadId);
                         break;
